When the gift store is rebuilt from new shelf data, the last selected gift is found again only if it still carries the same type. A gift that is now listed under another type counts as not found, and the viewer loses the selection although the same gift is still on sale. Please keep the selection in that case and restore it on the other shelf. A gift still listed under its old type must win. The special gift -10002 and the -100000001 tab should behave as they do now.

The adapter remembers the last selection as gift id, type, page and cell, with -1 meaning none. While buildPages fills the pages, it compares each gift with the remembered id and also with the remembered type. Only when both agree does it set prevPagerItem to the page's global index and prevGridPos to the cell. Nothing else in that loop looks at a gift whose id matches but whose type does not, so such a gift passes by as if it were a stranger.

That is the gap. The id says which gift the viewer picked, while the type only says where it is listed. If the shelves come back with the gift under another type, page and cell stay at -1 and there is nothing to restore, although the gift is in the new data. GiftStoreFragment calls setGifts2 with shelf lists and also calls showInit and notifyPrevSelected, so a located page and cell is what decides whether the viewer sees the earlier choice again.

The simplest idea would be to drop the type from the comparison, but that is wrong when one gift sits on two shelves. The present branch overwrites its result on every match, so an id-only test would end on the last shelf holding the gift, even when the remembered type is listed earlier. I keep the exact branch as it is and collect a second candidate beside it, in movedPagerItem and movedGridPos. The candidate is used only after all shelves are processed and only if prevPagerItem is still -1, because a later shelf may yet hold the exact match.

Take a remembered gift with id 500 and type 3. Suppose the new data lists id 500 only under type 4, in cell 2 of global page 5. Under the present lines the type test fails and the position stays -1 and -1. Under the new ones the else branch records 5 and 2, and once the loop is over these become prevPagerItem and prevGridPos. If id 500 is instead under type 4 on page 2 and under type 3 on page 6 in cell 1, the candidate is page 2, but the exact match sets 6 and 1, and that stays the result, just as today.

When several other shelves hold the gift, I take the first in shelf order, which the movedPagerItem==-1 check ensures. Any rule would do as long as it is predictable, and the earliest tab seems the least surprising. I leave prevGiftType alone rather than overwrite it with the new type. That way, if a later rebuild lists the gift under its old type again, the exact match takes over once more, and a temporary absence does not make the adapter forget where the viewer picked it.

Two cases need to stay out. The gift with id -10002 is placed on a fixed page and cell by the restore code, so looking for it under another type would only trigger that jump in situations where nothing happens today. The -100000001 tab has its first cell selected whatever was remembered, so a selection should neither leave it for an ordinary shelf nor move into it. With prevGiftType still at -100000001, a cell found elsewhere would be replaced by cell 0 and could highlight the wrong gift. I put these rules in isMovedPrevGift so that the loop keeps a readable condition.

Callers will notice one thing: after such a rebuild, showInit and notifyPrevSelected select the gift on its new shelf and announce it with a GiftSelectedEvent, where until now they found no position. That is the point of the request. No signature changes, and the header comment gains a sentence because its account of the remembered selection would otherwise be incomplete.

A test should feed shelves through setGifts2 and check which gift is restored. It should pin the gift moved to another type, the gift on two shelves with the remembered type listed last, and two foreign shelves where the first wins. It should also check that id -10002 under a foreign type, a remembered type of -100000001 and a match only inside the -100000001 tab all leave no position, as does a gift that is gone altogether.

@@ -4,7 +4,9 @@
  * its own GiftStoreGridViewAdapter. pageViews, gridViews and gridAdapters are parallel lists
  * indexed by pager position, and each tab records its first page in flag. The last selection is
  * kept as gift id, type, page and cell (-1 meaning none); it is loaded from GiftManager in
- * setGifts2 or by savePrevSelected, and restored by showInit once pages exist. Clicks and sync
+ * setGifts2 or by savePrevSelected, and restored by showInit once pages exist. When the gift is
+ * no longer listed under that type, buildPages uses the first other shelf that holds it (see
+ * isMovedPrevGift for the exceptions); the remembered type itself is kept. Clicks and sync
  * events update cells through their GridItemHolder tags, update GiftManager, and post
  * GiftSelectedEvent on EventBus.
  */
@@ -150,6 +152,11 @@
      * 构建所有viewPager的分页数据
      */
     private void buildPages(){
+    	
+    	// Page and cell of the remembered gift on a shelf of another type, -1 while none is found.
+    	// They are only used when no shelf holds the gift under its remembered type.
+    	int movedPagerItem = -1;
+    	int movedGridPos = -1;
     	
     	// Counts pages built so far across all types, giving each page its global index. pageCount
     	// grows only after a whole type is done, so inside the loop it holds the current type's
@@ -211,6 +218,10 @@
 							if (prevGiftId!=-1 && info.getId()==prevGiftId && prevGiftType!= -1 && info.getTypeId()==prevGiftType) {	 
 								prevPagerItem = statPerPage;
 		  						prevGridPos = i;
+		  					} else if (movedPagerItem==-1 && isMovedPrevGift(info,giftStoreType.giftType)) {
+		  						// Only the first such shelf counts; an exact match may still follow.
+		  						movedPagerItem = statPerPage;
+		  						movedGridPos = i;
 		  					} 
       		                
 						}else{
@@ -248,6 +259,12 @@
             }
             
            
+            //原分类中已没有上次选中的礼物时，改用其它分类中的同一礼物
+            if (prevPagerItem==-1 && movedPagerItem!=-1) {
+            	prevPagerItem = movedPagerItem;
+            	prevGridPos = movedGridPos;
+            }
+            
             LogUtil.debug("Agift",String.format("gridViewList = %d, pageViewList = %d,viewPagerCount = %d",gridViews.size(),pageViews.size(),pageCount));
         }
     }
@@ -276,6 +293,28 @@
         return typePageCount;
     }
    
+    /**
+     * 判断是否为换了分类的上次选中礼物（id相同，类型不同）
+     * @param info
+     * @param giftTab 礼物所在的分类
+     * @return
+     */
+    private boolean isMovedPrevGift(AppGiftModel info,GiftTab giftTab){
+    	if (prevGiftId==-1 || prevGiftType==-1) {
+    		return false;
+    	}
+    	// Id -10002 is restored at a fixed page and cell, so it is not looked up elsewhere.
+    	if (prevGiftId==-10002) {
+    		return false;
+    	}
+    	// The -100000001 tab always selects its first cell, so a selection neither leaves it nor
+    	// moves into it.
+    	if (prevGiftType==-100000001 || giftTab.id==-100000001) {
+    		return false;
+    	}
+    	return info.getId()==prevGiftId && info.getTypeId()!=prevGiftType;
+    }
+    
     /**
      * 获取上次选中礼物 并且选中
      */
